When an ad is exposed, the caller has to measure the ad view separately and pass its width, height, screen position and visible percentage through the builder's setters, even when the same view is already handed over for the view info. These numbers are easy to get wrong or stale, because they are taken when the builder is set up rather than when the exposure contract is filled. There should be an opt-in way to have the builder take these values from the supplied view at fill time. Callers who leave it off keep today's behaviour exactly.

Today the builder keeps seven plain fields for the exposure geometry and price: showPercent, winPrice, screenX, screenY, viewWidth, viewHeight and the View itself. The inner AdExposeTransation copies them into the ExposeContract inside fillContract, one assignment each. The View is only used there to build a ViewInfo. Size, position and visibility have to come from the caller through setViewWidth, setViewHeight, setScreenX, setScreenY and setShowPercent. Whatever the caller never sets reaches the contract as 0.

This is awkward. A caller that already passes the view through setView holds everything needed to derive these numbers, yet it has to measure the view itself and copy the results in. There is also a timing gap. The setters capture values when the builder is configured, while the contract is filled later, when the transaction runs. fillContract already reads builder state at fill time, and the comment on getTransactionType says the same of the transaction type. So reading the geometry from the view at that moment fits how this class already works, and it gives values that match the screen as it is when the exposure is sent.

I want this to be opt-in. A builder that sets the view but not the sizes sends zeros today, and silently sending real measurements instead would change what existing callers produce. One known caller sets showPercent to 80, winPrice to 12 and viewType to "card" and sets no view at all. Its contract must keep showPercent 80 and zeros for the geometry. So I add a boolean field, measureFromView, that defaults to false, and a chaining setter setMeasureFromView in the same style as the others. Callers have to call this setter by name. Its javadoc says what it replaces and that it has no effect without a view.

The code suggests another approach: fill only the fields the caller left at zero. I reject that. Zero is a legal screenX or screenY for a view at the left or top edge, and a legal showPercent for a view that is scrolled off, so zero cannot mean "unset". Boxing every field, or keeping a "was set" flag for each, would touch every setter for little gain. With the option on, the measured values win for the five geometry fields. winPrice and viewType are not geometry and keep coming from their setters.

The measuring happens in fillContract, after the plain copies and only when measureFromView is true and view is not null. A private method of the inner class, applyViewGeometry, reads getWidth and getHeight. If either is 0 or less, it returns and leaves the copied builder values in place. A view that has not been laid out yet has no useful geometry, and this guard also keeps the percentage division below from ever dividing by zero. Otherwise it calls getLocationOnScreen into a two-element array and writes width, height, location[0], location[1] and the computed percentage into the contract.

The percentage comes from a small static helper on the builder, computeShowPercent. It returns 0 when the view is not shown (isShown covers hidden ancestors) or when getGlobalVisibleRect reports nothing visible. Otherwise it divides the visible rect's area by the full area, both held as long so that large views cannot overflow an int when multiplied by 100, and clamps the result to the range 0 to 100. The visible rect should already lie within the view's bounds, so the clamp is a cheap safety net rather than real logic. The helper needs Rect, so android.graphics.Rect joins the imports next to android.view.View. Both belong to the platform the file already builds on.

Here is an example. Take a laid-out view 200 wide and 100 high at screen position (0, 300), with only its top half on screen, so its visible rect is 200 by 50. The builder is also given setShowPercent(80) and setViewWidth(10). With the option off, which is the present behaviour and stays the default, the contract gets viewWidth 10, viewHeight 0, screenX 0, screenY 0, and showPercent 80. With setMeasureFromView(true) the contract gets viewWidth 200, viewHeight 100, screenX 0, screenY 300, and showPercent 10000 * 100 / 20000, which is 50. In both cases winPrice and viewType stay as set.

A second example is the same builder with the option on but a view whose width is still 0 because layout has not happened yet. applyViewGeometry returns early, so the contract keeps viewWidth 10 and showPercent 80, exactly as if the option were off. With the option on and no view set, the null check skips measuring entirely and the empty ViewInfo path is unchanged.

The measuring runs each time a contract is filled, just as each fill already creates a fresh ViewInfo. So a builder whose build() is called several times measures the view again for every transaction. That is the point of measuring at fill time, and it matches the existing comment in build() that all transactions read this builder's fields.

Comments need care. The class header says a field never set reaches the contract at its Java default. That is still true with the option off, but it is no longer the whole story, so I add a sentence there about the option. The javadoc on the view field says the view is only consulted when a contract is filled, and it mentions only the ViewInfo. That becomes incomplete, so I extend it to mention the measured geometry when the option is on. Nothing about the protocol code 10014, the contract type or the transaction type changes. The contract's fields are the same ones assigned today; only where their values come from changes.

Threading is a concern. getLocationOnScreen and getGlobalVisibleRect are view APIs that are normally called on the main thread. Whether fillContract runs there depends on AbsTransation and the middleware, which I cannot confirm from this class. That is probably one more reason to keep the option off by default, and a caller who turns it on should do so only where the transaction is run from the UI thread. I note that in the setter's javadoc rather than adding any thread switching here, since this builder does no scheduling of its own.

A test should pin down several things. With the option off, the existing chain setting showPercent 80, winPrice 12 and viewType "card" still yields exactly those values and zeros elsewhere. With the option on and a mocked or laid-out view of 200 by 100 at (0, 300) whose visible rect is 200 by 50, the contract carries 200, 100, 0, 300 and 50. A zero-sized view leaves the explicit setter values intact. A view that is not shown yields showPercent 0 while still reporting its size and position. And a missing view with the option on behaves like the option being off.

@@ -3,10 +3,12 @@
  * and win price, and sends it as an ExposeContract under protocol code 10014. Setters store values
  * on the builder for chaining. The inner transaction created by build() copies them into the
  * contract when fillContract runs. Any field never set reaches the contract at its Java default: 0
- * for numbers and null for viewType.
+ * for numbers and null for viewType. When measuring from the view is switched on, the size, screen
+ * position and visible percentage are instead read from the set view at fill time.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.hihonor.adsdk.base.middleware.AbsTransation;
@@ -29,11 +31,17 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Only consulted when a contract is filled; a null view yields an empty ViewInfo instead of
-     * one built from a view.
+     * Only consulted when a contract is filled, for the ViewInfo and, if measureFromView is on,
+     * for the measured geometry; a null view yields an empty ViewInfo instead of one built from a
+     * view and is never measured.
      */
     private View view;
     private String viewType;
+    /**
+     * When true and a view is set, the size, screen position and visible percentage are read
+     * from the view each time a contract is filled, replacing the values given to the setters.
+     */
+    private boolean measureFromView;
 
     class AdExposeTransation extends AbsTransation<ExposeContract> {
 
@@ -80,6 +88,29 @@
             contract.screenX = screenX;
             contract.screenY = screenY;
             contract.winPrice = winPrice;
+            if (measureFromView && view != null) {
+                applyViewGeometry(contract, view);
+            }
+        }
+
+        /**
+         * Overwrites the size, screen position and visible percentage of the contract with
+         * values read from the view. A view that has not been laid out yet, with a width or
+         * height of 0, leaves the values taken from the builder untouched.
+         */
+        private void applyViewGeometry(ExposeContract contract, View target) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            contract.viewWidth = width;
+            contract.viewHeight = height;
+            contract.screenX = location[0];
+            contract.screenY = location[1];
+            contract.showPercent = computeShowPercent(target, width, height);
         }
     }
 
@@ -120,6 +151,18 @@
 
     public AdExposeTransationBuilder setView(View view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Reads the view size, screen position and visible percentage from the view set with
+     * setView when the contract is filled, instead of using setViewWidth, setViewHeight,
+     * setScreenX, setScreenY and setShowPercent. Off by default and without effect when no view
+     * is set. The view is measured where the transaction fills its contract, which should be the
+     * main thread.
+     */
+    public AdExposeTransationBuilder setMeasureFromView(boolean measureFromView) {
+        this.measureFromView = measureFromView;
         return this;
     }
 
@@ -139,4 +182,22 @@
         // Each call creates a new transaction, and all of them read this builder's fields.
         return new AdExposeTransation();
     }
+
+    /**
+     * Returns the share of the view's area that is visible on screen, from 0 to 100. A view that
+     * is not shown or has no visible part yields 0. Width and height must be greater than 0.
+     */
+    private static int computeShowPercent(View target, int width, int height) {
+        if (!target.isShown()) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        if (!target.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        int percent = (int) (visibleArea * 100 / totalArea);
+        return Math.min(100, Math.max(0, percent));
+    }
 }
